Asking for a particular tab through the "position" extra only works when the main screen is already running. If the extra starts a fresh instance, it is ignored and the home tab shows. The extra also skips the login check that a tab tap applies. A logged-out user can land straight on the community, mine or cart tab this way.

The extra should open the requested tab in both cases. Login-only tabs should still need a login, with the login screen opened just as a tap would. Values that name no tab should be ignored.

Today the "position" extra is read in one place only, `onNewIntent`. There it is handed straight to `selectFragment` whenever it is not -1. `initView`, which runs on a fresh start, ignores the intent and calls `selectFragment(HOME)` when there is no saved state. The `launch(Activity, int)` helper starts the activity and finishes the caller. So whether the extra has any effect depends on whether an instance already exists to receive `onNewIntent`. A caller that asks for the cart tab gets it in one case and the home tab in the other, with nothing to tell them apart.

The second gap is the login gate. `onClick` checks `GlobalParam.isLogin()` before selecting COMMUNITY, MINE or CART, and sends a logged-out user to `LoginActivity` while the current tab stays. `onNewIntent` has no such check. An intent carrying 3 therefore shows the cart to a logged-out user, which a tab tap would never do. The rule about which tabs need a login lives only inside the click cases, so any new entry point has to copy it or forget it.

I want one private entry point for "open this tab the way a user request would". It ignores an index outside HOME to MINE. The constants are documented as 0 to 4 and distinct, so a range check against HOME and MINE is safe. For a login-only tab it launches `LoginActivity` when the user is logged out. Otherwise it calls `selectFragment`. A small predicate names the three login-only tabs so the rule is written once. `onClick`, `onNewIntent` and the fresh-start path in `initView` all go through this entry point.

I leave `selectFragment` itself alone, without moving the gate into it. It is public, and the home fragment calls it directly with COMMUNITY. `onRestoreInstanceState` also uses it to reselect the saved tab, and that must not bounce a user to the login screen during recreation. Its documented behaviour, where an out-of-range index reselects the current tab, also stays valid for those callers.

On a fresh start I still call `selectFragment(HOME)` first and only then open the requested tab. This matters. `location()` and the `UpdateMineAddressDialogName` branch of `onEvent` call `homeFragment.setLocation` without a null check. `permissionGranted` may start location soon after the first load. If a cold start went straight to the cart tab without ever creating the home fragment, that callback would probably hit a null `homeFragment`. Creating home first keeps that invariant. The cost is one extra pair of transactions and a status bar mode set twice in a row. If the requested tab is rejected, home is already showing, which is the sensible fallback.

The fresh-start path reads the extra only when `savedInstanceState` is null. After recreation the activity's intent still carries the original extra. Reading it then would override the tab saved as "mPosition", which `onRestoreInstanceState` reselects. Keeping the read inside the null branch avoids that. I also skip the call when the extra is -1 or HOME, since home is already selected. I guard against a null `getIntent()` to match the null check `onNewIntent` already makes.

Here is the cold-start case with `launch(activity, CART)`. Today the extra holds 3, `initView` ignores it, mPosition is 0 and the home tab shows. With the change, a logged-in user ends with mPosition 3 and the cart fragment added under its tag after home. A logged-out user keeps mPosition 0 on home and `LoginActivity` opens. `mActivity` is used there exactly as in `onClick`. It is probably set by the base class before `initView` runs, since `loadData` relies on it too.

Now the running-instance case with an extra of 4 and a logged-out user. Today `selectFragment(4)` shows the mine tab. After the change the login screen opens and the current tab stays. An extra of 7 today reaches `selectFragment`, which leaves mPosition and the status bar mode alone but re-commits the current tab. Now it is simply ignored, which has the same visible result without the churn.

Several comments describe the old behaviour and need mending. The doc on `launch(Activity, int)` says the extra is read only in `onNewIntent`. The `initView` doc says a fresh start shows the home tab. The `onNewIntent` example says 3 always switches to the cart tab. The `onClick` doc now just points at the shared rule. Callers stay compatible: `launch(activity, result.data)` from the login screen carries no extra and behaves as before. `launch(Context)` also sends no extra, and the public constants and `selectFragment` are untouched.

A test should cover the following. It should start the activity with a position of 3 while logged in and assert the cart tag is present, with the home fragment also existing. It should do the same while logged out and assert the next started activity is `LoginActivity` and home stays selected. It should deliver a new intent with 4 while logged out and check the mine fragment is never added. Finally it should recreate the activity on the cart tab with a different extra and check the saved position wins.

@@ -175,8 +175,9 @@
     }
 
     /**
-     * The "position" extra is read only in onNewIntent, so it selects a tab on an instance that
-     * already exists.
+     * The "position" extra selects a tab both when this starts a new instance, where initView reads
+     * it, and when it reaches an instance that already exists, where onNewIntent reads it. A
+     * login-only tab still needs a login in both cases.
      */
     public static void launch(Activity activity, int position) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -201,16 +202,21 @@
     }
 
     /**
-     * A fresh start shows the home tab. On recreation only isLoad is restored here, because the
-     * fragments and the saved tab are restored in onRestoreInstanceState.
+     * A fresh start always creates the home tab first, because location and events write to the
+     * home fragment, and then opens the tab named by the "position" extra if there is one. On
+     * recreation the extra is not read and only isLoad is restored here, because the fragments
+     * and the saved tab are restored in onRestoreInstanceState.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
         if (fragmentManager == null)
             fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             selectFragment(HOME);
-        else {
+            int position = getIntent() == null ? -1 : getIntent().getIntExtra("position", -1);
+            if (position != -1 && position != HOME)
+                openTab(position);
+        } else {
             isLoad = savedInstanceState.getBoolean("isLoad");
         }
     }
@@ -253,8 +259,9 @@
     }
 
     /**
-     * For example, launch(activity, CART) puts 3 in the extra and switches to the cart tab; an
-     * intent without the extra reads the default -1 and leaves the tab unchanged.
+     * For example, launch(activity, CART) puts 3 in the extra and switches to the cart tab for a
+     * logged-in user, or opens the login screen otherwise; an intent without the extra reads the
+     * default -1, and any index outside 0 to 4 is ignored, so the tab stays unchanged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -262,7 +269,7 @@
         if (intent != null) {
             int position = intent.getIntExtra("position", -1);
             if (position != -1)
-                selectFragment(position);
+                openTab(position);
         }
 
     }
@@ -297,6 +304,27 @@
         }
         setTabChecked(mPosition);
         setTabSelection(mPosition);
+    }
+
+    /**
+     * Opens a tab the way a tab click does: an index outside HOME to MINE is ignored, and a
+     * login-only tab sends a logged-out user to LoginActivity while the current tab stays selected.
+     */
+    private void openTab(int index) {
+        if (index < HOME || index > MINE)
+            return;
+        if (needsLogin(index) && !GlobalParam.isLogin()) {
+            LoginActivity.launch(mActivity, true);
+            return;
+        }
+        selectFragment(index);
+    }
+
+    /**
+     * The community, mine and cart tabs need a login.
+     */
+    private boolean needsLogin(int index) {
+        return index == COMMUNITY || index == MINE || index == CART;
     }
 
     /**
@@ -525,38 +553,26 @@
 
 
     /**
-     * The community, mine and cart tabs need a login. A logged-out user is sent to LoginActivity
-     * and the current tab stays selected.
+     * Every tab goes through openTab, so the community, mine and cart tabs need a login. A
+     * logged-out user is sent to LoginActivity and the current tab stays selected.
      */
     @OnClick({R.id.ll_home, R.id.ll_category, R.id.ll_community, R.id.ll_mine, R.id.ll_cart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                selectFragment(HOME);
+                openTab(HOME);
                 break;
             case R.id.ll_category:
-                selectFragment(CATEGORY);
+                openTab(CATEGORY);
                 break;
             case R.id.ll_community:
-                if (!GlobalParam.isLogin()) {
-                    LoginActivity.launch(mActivity, true);
-                    return;
-                }
-                selectFragment(COMMUNITY);
+                openTab(COMMUNITY);
                 break;
             case R.id.ll_mine:
-                if (!GlobalParam.isLogin()) {
-                    LoginActivity.launch(mActivity, true);
-                    return;
-                }
-                selectFragment(MINE);
+                openTab(MINE);
                 break;
             case R.id.ll_cart:
-                if (!GlobalParam.isLogin()) {
-                    LoginActivity.launch(mActivity, true);
-                    return;
-                }
-                selectFragment(CART);
+                openTab(CART);
                 break;
 
         }
